Screens built on this base activity have no way to learn when the action bar's drop-down menu opens or closes. The menu can be dismissed in many ways: a touch outside it, the back key, the menu key, a second click on the same action, picking a row, or the screen pausing. A subclass that wants to react, for example by dimming its content or pausing work under the menu, would have to copy all of those paths. Screens should be able to register for open and close notifications that fire once per real change, whatever caused it.

The drop-down is a RelativeLayout container that is opened and closed in many places. The root's onInterceptTouchEvent hides it on any touch outside the menu and outside the last clicked action view. onActionItemClick hides it on a repeated click of a positive id. A chosen row's click handler hides it before calling the sub-menu listener. collapseActionMenu hides it, and both onPause and the back key path in onKeyUp go through that. expandMenu shows it in two branches. Outside code can only poll isExpandActionMenu, and there is no callback.

Nearly every one of those paths already goes through setMenuContainerVisiblity, which is public and only null-guards the container. So that method is the natural place to detect a change. Putting the notification there means subclasses that call setMenuContainerVisiblity themselves are covered too. The alternative is to sprinkle callback calls at each site: the intercept handler, the toggle, the row click, collapseActionMenu and both expandMenu branches. That would duplicate the logic and would miss any future caller.

The catch is that the root hides the menu on every touch that misses it, not only when it is open. onInterceptTouchEvent runs for the down event and, while a child handles the gesture, for the moves and the up as well, so GONE is set again and again on a menu that is already closed. A callback fired on every call would flood the listener. I therefore read isExpandActionMenu before and after the setVisibility call and report only when the two differ. That ties the callback to the same definition of open that isExpandActionMenu already uses: VISIBLE counts as open, and GONE or INVISIBLE count as closed. Going from VISIBLE to INVISIBLE is reported as a close, and going from GONE to INVISIBLE is not reported at all.

Here is one example. The menu is closed and the user taps the content. Today the container is set GONE again and nothing else happens. After the change, wasExpanded is false, the container is set GONE, expanded is still false, and so the listener is not called. Now suppose the user opens an action with three sub-items and then presses back. Today onKeyUp sees isExpandActionMenu true, calls collapseActionMenu and returns true. After the change the same happens, and during collapseActionMenu the listener receives false exactly once.

A second example concerns reopening. An item's sub-menu is open, and expandMenu is called for a different action that also has sub-items. expandMenu removes the container, fills the adapter, re-adds it and sets it VISIBLE. It was already VISIBLE, so no change is reported. I want the listener to describe the open and closed state, not which rows are showing, so staying silent here is correct. I note this in the expandMenu javadoc so nobody expects a callback per reopening.

expandMenu currently sets VISIBLE before it fills the adapter and before it re-adds the container to the root. With the callback inside setMenuContainerVisiblity, a listener would be told the menu opened while the container was still detached and held the previous rows. I move the VISIBLE call after addView in both branches. A container added while GONE and then made visible lays out the same as one added while already visible, so nothing on screen changes. Only the moment of the callback moves to a point where the menu is really in place. When the menu was already open, the container is re-added still VISIBLE, just as before.

The order inside the row click handler stays the same: the menu is hidden first, then onActionBarSubMenuItemClick runs. With a visibility listener registered, that listener now hears of the close before the sub-menu listener is called. I extend the existing comment there so the order is written down, since a screen might register both listeners and reasonably wonder which runs first.

In init, setMenuContainerVisiblity(View.GONE) runs on a freshly built container. A new RelativeLayout starts VISIBLE, so that call is a real change from open to closed. A listener can be registered before this call only from createActionBarView, createContentView or loadContentView, since those run inside init before it, while setupExtra runs after init. The null check on the listener therefore makes that first call silent unless one of those methods registered a listener. mCurClickItem is still cleared right after each hide, as before. The listener runs a moment before that field is reset, but the field is private and a listener has no way to see it.

The listener is a single field with a setter, matching how setOnActionSubMenuItemClickListener handles the sub-menu listener in this class. Passing null removes it. The new interface sits next to OnActionBarSubMenuItemClickListener so that both menu-related contracts are found in one place. Its single method takes a boolean meaning the menu has just become open or just become closed. That is all a screen needs to dim content or pause work, and it avoids exposing the container itself.

Re-entrancy is safe. If a listener reacts to an opening by calling collapseActionMenu, the nested setMenuContainerVisiblity sees VISIBLE turn into GONE and reports false. The outer call has already done its comparison and simply returns. setMenuContainerLayoutParams, the key handling and the return gesture are untouched. A subclass such as a web page screen that overrides onKeyUp and interceptReturnGesture and calls super keeps its behaviour, and the extra callback only fires if that screen registers a listener.

A test should pin down a few things. Repeated GONE calls on a closed menu produce no callbacks. A back press with the menu open produces exactly one false, and the press is still consumed. expandMenu from a closed state produces one true, and when that callback runs the container is attached and the adapter already holds the new sub-items. Calling expandMenu for a second action while the menu is open produces nothing. Picking a row produces false before onActionBarSubMenuItemClick. onPause with the menu open reports false, and onPause with it closed reports nothing.

The result is that the drop-down's state can finally be observed from outside without polling. The change relies entirely on the fact that this class already funnels visibility through one method. The only behavioural shift a caller can notice is the new callback itself, and the slightly later point at which the container becomes visible within a single expandMenu call.

@@ -76,6 +76,11 @@
 	private View mPreClickMenu;
 
 	private OnActionBarSubMenuItemClickListener mMenuItemClickListener;
+	/**
+	 * Told whenever the drop-down switches between open and closed. Calls that leave the state as
+	 * it is stay silent.
+	 */
+	private OnActionMenuVisibilityChangeListener mMenuVisibilityChangeListener;
 
 	private ReturnGesture mReturnGesture;
 	private List<View> mIgnoredViews;
@@ -134,11 +139,28 @@
 		return ActionBarActivity.this.rootView;
 	}
 
+	/**
+	 * Every open and close of the drop-down goes through here, so the visibility listener hears of
+	 * each real change whatever path caused it. The root hides the menu on every touch outside it,
+	 * so only a switch between open and closed is reported, never a repeated GONE.
+	 */
 	public void setMenuContainerVisiblity(int visiblity) {
 		if (null != mMenuContainer) {
+			boolean wasExpanded = isExpandActionMenu();
 			mMenuContainer.setVisibility(visiblity);
-		}
-
+			boolean expanded = isExpandActionMenu();
+			if (wasExpanded != expanded && null != mMenuVisibilityChangeListener) {
+				mMenuVisibilityChangeListener.onActionMenuVisibilityChanged(expanded);
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the single listener told when the drop-down opens or closes. Passing null removes it.
+	 */
+	public void setOnActionMenuVisibilityChangeListener(OnActionMenuVisibilityChangeListener listener) {
+		mMenuVisibilityChangeListener = listener;
 	}
 
 	/**
@@ -516,7 +538,9 @@
 				public void onClick(View v) {
 					Object obj = v.getTag();
 					// Without a listener the click does nothing and the menu stays open. With one,
-					// the menu is closed before the callback, so the callback sees it collapsed.
+					// the menu is closed before the callback, so the callback sees it collapsed,
+					// and a registered visibility listener hears of the close before that
+					// callback runs.
 					if (obj instanceof ActionItem && mMenuItemClickListener != null) {
 						setMenuContainerVisiblity(View.GONE);
 						mCurClickItem = null;
@@ -595,7 +619,9 @@
 	/**
 	 * There are two layouts. Id -1 shows the action bar's own item list, aligned right below the
 	 * bar. Any other id shows the item's sub-items aligned to the bar's right edge, and shows
-	 * nothing when it has none. A hidden, invisible or disabled view opens nothing.
+	 * nothing when it has none. A hidden, invisible or disabled view opens nothing. The visibility
+	 * listener is told of an opening only when the menu was closed before; refilling a menu that is
+	 * already open is not reported.
 	 */
 	public void expandMenu(View view) {
 		if (view == null) {
@@ -625,10 +651,12 @@
 				lp.leftMargin = actionBar.getMeasuredWidth() - width - lp.rightMargin;
 				lp.topMargin = actionBar.getBottom();
 				// 加载子item数据
-				setMenuContainerVisiblity(View.VISIBLE);
 				menuAdapter.setData(actionItem.getSubActionItems());
 				// 再把menuContainer从rootView上添加回来
 				rootView.addView(mMenuContainer, lp);
+				// Shown only once it is filled and attached, so a visibility listener reacting to
+				// the opening already finds the new rows in place.
+				setMenuContainerVisiblity(View.VISIBLE);
 			}
 		} else {
 			// 先把menuContainer从rootView上移除掉
@@ -641,11 +669,12 @@
 			lp.addRule(RelativeLayout.BELOW, actionBar.getId());
 
 			// 加载子item数据
-			setMenuContainerVisiblity(View.VISIBLE);
 			menuAdapter.setData(actionBar.getActionItems());
 
 			// 再把menuContainer从rootView上添加回来
 			rootView.addView(mMenuContainer, lp);
+			// Shown only once it is filled and attached, as in the sub-item branch above.
+			setMenuContainerVisiblity(View.VISIBLE);
 		}
 	}
 
@@ -665,6 +694,15 @@
 
 	public interface OnActionBarSubMenuItemClickListener {
 		public void onActionBarSubMenuItemClick(ActionItem actionItem);
+	}
+
+	/**
+	 * Tells a screen when the drop-down opens or closes, for example to dim the content or pause
+	 * work under the menu. expanded is true when the menu has just become VISIBLE and false when
+	 * it has just become GONE or INVISIBLE.
+	 */
+	public interface OnActionMenuVisibilityChangeListener {
+		public void onActionMenuVisibilityChanged(boolean expanded);
 	}
 
 	/**
